When a file's version history is requested and the command line cannot be run, or fails while talking to the server, the progress monitor passed in is never told that the work is over. A progress display can then keep showing a task that has already failed. On success the opposite happens: the monitor is told the work is finished before the version list has been built. The monitor should be marked done once the history request really ends, whether it returns or throws. Returned versions, their order and the exceptions callers receive must stay as they are.

The static `getHistory` builds the command with `true`, hands it to `CommandLine.executeCommandLine`, calls `monitor.done()` and then returns `command.getHistory()`. These are plain statements in sequence, so the call to `done()` is reached only when execution returns normally. The method declares `ScmCommunicationException` and `CommandLineExeMissingException`, and when either one leaves the execution call, control goes straight to the caller and the monitor hears nothing.

The order is wrong at the other end as well. The `VersionInfo` records are turned into `CmvcScmVersion` objects after `done()`, so the monitor reports completion while part of the work is still ahead. That conversion is probably quick and the early signal is rarely noticeable, but anything thrown during it would surface after the monitor had already announced the end. One boundary around the whole request settles both problems.

Take a client whose file executable is missing. Under the present lines `executeCommandLine` throws `CommandLineExeMissingException`, this method makes no `done()` call, and the exception propagates. Under the new lines the same exception propagates, but this method calls `done()` once on the way out. Now take output with two version records, 1.1 followed by 1.2. Today `done()` comes first and the two-element list is built afterwards; with the change the same two elements are built in the same order and `done()` follows. The caller gets an equal result, and only the moment of the signal moves.

A `finally` block is the right tool because it covers every exit with a single call. Catching the two declared exceptions, calling `done()` and rethrowing would repeat the call and still miss unchecked exceptions, such as one raised while the output is being handled. Leaving the cleanup to callers is no better: `CmvcScmVersion` simply assigns the result of `getHistory` and passes its own monitor, and this method already takes responsibility for `done()` on success. I put the construction of the command inside the block too, so that a failure there is treated like any other failure of the request.

Wrapping the existing sequence would be enough, but the private `getHistory()` has an awkward precondition: it reads `file`, which is assigned only in `processStdout`, and the comment there warns about calling it too early. Since execution and conversion now belong to one unit of work, I let the private method do both and call it `fetchHistory`. It runs the command first and reads `file` afterwards, so the order no longer depends on whoever calls it. The name also stops it from looking like a second form of the public method. Being private, it can change without affecting other classes.

`CommandLine.executeCommandLine` may itself mark the monitor done on some paths; that still has to be checked, but it does no harm, because the contract of `IProgressMonitor` allows `done()` to be called more than once. A null monitor was never usable for a successful call, since `done()` is invoked on it unconditionally, and I leave that as it is. The `finally` block neither returns nor throws by itself, so with a working monitor it does not hide the original exception.

Three comments need to follow the code. The one at the top says the result is read only after the monitor is marked done, which becomes false. The one in `processStdout` names the method that changes. The Javadoc on the private method has to say that it now executes the command and leaves `done()` to its caller. The public method gets a short Javadoc as well, because callers ought to know that they need not finish the monitor themselves after a failure.

A test should use a recording monitor and pin two cases. With an executable that does not exist, it should expect `CommandLineExeMissingException` and at least one `done()` call. With a successful run producing several records, it should expect the versions in record order and the monitor done by the time the method returns. The ordering between conversion and `done()` is harder to observe from outside, so I would rely on the structure of the code for that rather than on a contrived test.

@@ -1,9 +1,9 @@
 /*
  * Runs a File -view command for one path in a release, adding -long when versions are wanted. The
  * command parses stdout into a CmvcFileInternal and turns its version records into CmvcScmVersion
- * objects. The static getHistory is the entry point: it builds the command, executes it and marks
- * the monitor done. Only after that does it read the parsed result, because the file field is set
- * only during execution.
+ * objects. The static getHistory is the entry point: it builds the command, has it executed and its
+ * parsed result read, and marks the monitor done at the end, whether that work succeeds or throws.
+ * The result is read only after execution, because the file field is set only during execution.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -32,16 +32,20 @@
     }
 
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws IOException {
-        // This is the only place where file is assigned, so getHistory() before execution would
-        // fail on a null file.
+        // This is the only place where file is assigned, so it must not be read before execution;
+        // fetchHistory runs the command first for that reason.
         file = CmvcOutput.parseFileCommand(stdout);
     }
 
     /**
-     * Returns one CmvcScmVersion per version record, in record order, each sharing this command's
-     * release and path; the list is empty when the output had no versions section.
+     * Executes this command and returns one CmvcScmVersion per version record, in record order,
+     * each sharing this command's release and path; the list is empty when the output had no
+     * versions section. The monitor is passed on to the execution but not marked done here; that
+     * is left to the caller.
      */
-    private List<IScmVersion> getHistory() {
+    private List<IScmVersion> fetchHistory(IProgressMonitor monitor)
+            throws ScmCommunicationException, CommandLineExeMissingException {
+        CommandLine.executeCommandLine(this, monitor);
         CmvcOutput.VersionInfo[] info = file.getVersionInfo();
         List<IScmVersion> versions = new ArrayList<IScmVersion>(info.length);
         for (CmvcOutput.VersionInfo vi : info)
@@ -50,15 +54,22 @@
         return versions;
     }
 
+    /**
+     * Returns the versions of one path in a release. The monitor is marked done when this method
+     * ends, both on a normal return and when an exception is thrown, so callers need not do it.
+     */
     public static List<IScmVersion> getHistory(CmvcClientConfiguration clientConfig,
                                                String release, String relativePath, IProgressMonitor monitor)
             throws ScmCommunicationException, CommandLineExeMissingException {
-        // true requests -long, which the version history relies on.
-        CmvcCommandFileView command = new CmvcCommandFileView(clientConfig, release, relativePath,
-                true);
-        CommandLine.executeCommandLine(command, monitor);
-        monitor.done();
-        return command.getHistory();
+        try {
+            // true requests -long, which the version history relies on.
+            CmvcCommandFileView command = new CmvcCommandFileView(clientConfig, release,
+                    relativePath, true);
+            return command.fetchHistory(monitor);
+        } finally {
+            // A failed command ends the work too, so the monitor must not be left running.
+            monitor.done();
+        }
     }
 
     private final String release;
